Tapping a notification should always take the user to its target once the request to mark it seen has finished. Today a success that comes back without data closes the loading dialog and then does nothing, so the tap looks dead, although a failed request still redirects. A failure without error text also shows a snackbar reading "null". Make every finished request redirect, and show the error snackbar only when there is text to read. The recorded result, loading behaviour and real error messages must stay as they are.

The handler branches on the ordinal of the status. Ordinal 2 shows the loading dialog, ordinal 1 dismisses it, redirects and shows a snackbar, and ordinal 0 dismisses it and looks at the data. The redirect for ordinal 0 sits inside the check that data is not null, together with the assignment to pendingMessage. Those two things have different needs: the assignment reads the message from the data, while the redirect uses only fragment and response, which the handler holds from construction.

That nesting causes the dead tap. If a request succeeds with null data for the item at position 3, the present lines dismiss the dialog and return Unit.INSTANCE, with no redirect and no message. The same tap with an error status does redirect, so a failure serves the user better than an empty success. Under the new lines the null data is skipped for recording purposes and handleRedirect runs anyway. When the data carries the message "Success", pendingMessage still becomes "3/Success" and the redirect still follows it.

The second problem is in the error branch. String.valueOf turns a null error message into the four letters "null", and the snackbar prints them. An empty message gives an empty bar, which is no more useful. I want the bar only when the text has something other than whitespace in it. A message such as "Timeout" must appear exactly as it does now, so I trim only for the check and pass the untrimmed text to the snackbar. I considered a generic fallback sentence, but that would be new user-facing wording that probably belongs in the string resources, and the user reaches the target anyway.

The smallest fix would move the redirect out of the null check and leave the nested conditions alone. That works, but the rule that a finished request redirects would still live in two separate branches, which is how they came to differ. I prefer to treat ordinals 0 and 1 as one finished case with a single dismiss and a single redirect, and to hang the parts that differ on either side of it. Recording a result and showing an error then become two small private methods, each with its own check for missing content. I keep comparing ordinals instead of enum constants, because the handler already depends on those numbers and the constant names would have to be checked first.

Order matters in that shared path. The result has to be stored before the redirect, since onResume is what applies it when the fragment returns, so recording comes first. In the error case the redirect comes before the snackbar today, and I keep it that way. An ordinal outside 0, 1 and 2 still has to do nothing, so the finished case names both of its values explicitly instead of being a plain else.

With null data, pendingMessage is left untouched, as it is today. What is new is that the user now leaves the screen in that state and comes back to it. If an older value were still in the field, onResume might apply it again; it probably clears the value after use, but that still has to be checked in the fragment. Writing a made-up message for the empty case would be worse, because the row would then claim a result the server never gave. The fragment creates the handler with itself, the response and the position, and that constructor keeps its signature.

A test should pin down that a success with null data dismisses the dialog, redirects once and leaves pendingMessage alone, and that a success with data at position 3 stores "3/Success" before the redirect. For errors it should cover a null, an empty and a blank message, each redirecting without a snackbar, and a real message that redirects and is shown unchanged. The loading status should only show the dialog, and an unknown ordinal should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles each status emitted while a notification is marked seen, driving the loading dialog and
- * the redirect. NotificationFragment.onItemClick creates one per tap, carrying the tapped item and
+ * the redirect. Every finished request ends in the redirect, whether it succeeded, came back empty
+ * or failed. NotificationFragment.onItemClick creates one per tap, carrying the tapped item and
  * its position.
  */
 package com.jalroza.centrailized.ui.notification;
@@ -23,28 +24,20 @@
 
     @Override
     public final Unit invoke(Resource resource) {
-        // Ordinal 2 shows the loading dialog. Ordinal 1 dismisses it, still redirects, and shows
-        // the error text in a short snackbar. Ordinal 0 dismisses it and, when data is present,
-        // records the result and redirects. Any other ordinal does nothing.
+        // Ordinal 2 shows the loading dialog. Ordinals 0 (success) and 1 (error) both dismiss it
+        // and redirect; success records its result first, error shows its text afterwards. Any
+        // other ordinal does nothing.
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    fragment.loadingDialog.show();
-                }
-            } else {
-                fragment.loadingDialog.dismiss();
-                NotificationFragment.handleRedirect(fragment, response);
-                Snackbar.make((RelativeLayout) fragment.binding.rootView, String.valueOf(resource.getErrorMsg()), -1).show();
+        if (ordinal == 2) {
+            fragment.loadingDialog.show();
+        } else if (ordinal == 0 || ordinal == 1) {
+            fragment.loadingDialog.dismiss();
+            if (ordinal == 0) {
+                recordResult((MessageResponse) resource.getData());
             }
-        } else {
-            fragment.loadingDialog.dismiss();
-            MessageResponse data = (MessageResponse) resource.getData();
-            if (data != null) {
-                // Stored before redirecting so onResume can apply it when the fragment returns;
-                // position 3 with message "Success" gives "3/Success".
-                NotificationFragment.pendingMessage = position + "/" + data.getMessage();
-                NotificationFragment.handleRedirect(fragment, response);
+            NotificationFragment.handleRedirect(fragment, response);
+            if (ordinal == 1) {
+                showError(resource.getErrorMsg());
             }
         }
         return Unit.INSTANCE;
@@ -56,4 +49,19 @@
         this.response = response;
         this.position = position;
     }
+
+    private void recordResult(MessageResponse data) {
+        if (data != null) {
+            // Stored before redirecting so onResume can apply it when the fragment returns;
+            // position 3 with message "Success" gives "3/Success".
+            NotificationFragment.pendingMessage = position + "/" + data.getMessage();
+        }
+    }
+
+    // Shows the error in a short snackbar, or nothing when there is no text to read.
+    private void showError(Object errorMsg) {
+        if (errorMsg != null && !errorMsg.toString().trim().isEmpty()) {
+            Snackbar.make((RelativeLayout) fragment.binding.rootView, errorMsg.toString(), -1).show();
+        }
+    }
 }
